A reader who has changed the font size, margins and line spacing of a book has no direct way back to the standard page. The settings object can store each scale but cannot return them to their defaults, so a caller has to know the default values and write them back one at a time. Please let callers restore the three page layout scales together, and let them ask whether any of the three currently differs from its default, so a reset control can be offered only when useful. Brightness, theme and all other preferences must stay untouched, and already saved preferences must keep working.

The three page layout scales each have a getter and a setter, and nothing else. `getFontScale`, `getMarginScale` and `getSpacingScale` read a float from the store and fall back to 1.0f when the key is absent. The matching setters put one float and call `apply()`. No operation means "go back to how it was", and none tells whether the reader has moved away from the standard page at all.

The need follows from how these scales behave together. A reader who enlarges the text, narrows the margins and loosens the spacing has made three independent adjustments, and undoing them means finding the neutral point of each. Code that wanted to help could call the three setters with 1.0f, but it would then carry its own copy of a default that belongs to the getters. If the default were ever tuned, that copy would be wrong and nothing would point it out.

Take a store holding 1.5 for the font scale, 0.8 for the margin scale and nothing for the spacing scale. Under the present lines the getters give 1.5, 0.8 and 1.0, and the only way back is `setFontScale(1.0f)` followed by `setMarginScale(1.0f)`, two editors and two `apply()` calls, with the caller deciding for itself which scales need it. With the new lines, `isLayoutCustomized` gives true for that store, one call to `resetLayout` clears it, all three getters then give 1.0, and `isLayoutCustomized` gives false.

For the reset I prefer removing the keys to writing 1.0f into them. The getters already treat an absent key as the default, so removal puts the store back in the state of a reader who never touched the scales. It also means a later change of the default would reach readers who have reset, whereas a written 1.0 would look like a deliberate choice and pin them to the old value. All three removals go through a single editor, so they are applied together and a reader of the preferences does not find the font scale reset while the margins are still the old ones.

The query is a slightly different matter, because there I compare values and do not look for keys. A reader can drag a slider away and then back, which leaves 1.0 stored under the key. The page is then the standard one, and offering a reset would be offering nothing. Testing for the key's presence would report that reader as customized; comparing what the getters return against the default does not. An exact float comparison is safe here, since 1.0f is represented exactly and survives storage unchanged. A scale that lands very near 1.0 but not on it counts as customized, which is the honest answer, because the stored value really is different.

Once a reset exists, the same key has to be spelled in three places per scale: the getter, the setter and the removal. A mistyped key in a removal would raise no error; it would just leave that scale as it was, which is easy to miss when the other two do reset. So I give the three layout keys a constant each and use it in all three places. The strings themselves stay exactly as they are, because they name values already saved on devices. The default gets a constant too, since the getters and the comparison must agree on it.

I keep those constants to the three layout scales and do not convert every key in the class. The other preferences gain no new use of their keys, so touching them would add noise without serving the purpose. `isRotateLocked`, which sits next to the new query, keeps its literal for that reason.

Scope deserves a deliberate choice. A reset of every preference would be simpler to name, but it would also throw away things like the theme, the brightness and the rotation lock, which a reader who merely wants normal text does not expect to lose. The font, margin and spacing scales are the group that `PapyrusBook` reads together from the shared settings into its own `mFontScale`, `mSpacingScale` and `mMarginScale`, so they form a natural unit. That is why the methods speak of layout and leave the rest alone.

That same copying brings a limit I should be plain about. Clearing the stored scales does not by itself change the fields of a book that has already read them. The existing setters have the same character: they only write the store. `PapyrusBookViewController` is the class that calls them, and it probably also pushes the new scale into the open book; a reset control added there would have to do likewise, which still has to be checked when it is built. I do not want the settings object to start knowing about open books.

Existing callers see no difference. The getters and setters keep their names, signatures, keys and fallback, and no value is rewritten on read. Calling `resetLayout` when nothing is stored is harmless, since removing an absent key does nothing. An odd stored value, such as 0 for a scale, counts as customized and is cleared like any other, which gives a reader an escape from an unusable page.

The class comment says that every setter writes one key, and that stays true, because the reset is not a setter and removes keys instead of writing them. Someone reading that summary would still get an incomplete picture of how the store changes, so I add a short paragraph about the reset and the fact that it acts on three keys through one editor.

A test should set the three scales to distinct values other than 1.0, along with a brightness and a theme, then reset and check that the scales read 1.0 while the brightness and theme come back as set. Distinct values matter, since they would expose a mix-up between keys. It should also check the query with only one scale changed, once for each scale, then with nothing stored, and finally after a scale is explicitly set to 1.0, where the answer must be false. Checking that the three keys are absent after a reset would pin down removal as opposed to writing the default.

@@ -5,6 +5,10 @@
  * every setter writes one key through an editor with apply(). Any instance, including the one
  * returned by getSharedSettings, therefore sees the same values, and a value set in one place is
  * read back at once elsewhere.
+ *
+ * The font, margin and spacing scales together make up the page layout. resetLayout() removes
+ * their three keys through one editor, so that the getters fall back to the default again; it
+ * leaves every other preference alone.
  */
 package net.jalsavo.papyrus;
 
@@ -15,6 +19,15 @@
 import net.jalsavo.basekit.RunBlock;
 
 public class PapyrusBookSettings {
+    // Keys of the page layout scales. The getters, the setters and resetLayout() have to agree on
+    // them, and they name values already saved on devices, so the strings must not change.
+    private static final String KEY_FONT_SCALE = "Book:fontScale";
+    private static final String KEY_MARGIN_SCALE = "Book:marginScale";
+    private static final String KEY_SPACING_SCALE = "Book:spacingScale";
+
+    // Value of each page layout scale until the reader picks another one.
+    private static final float DEFAULT_LAYOUT_SCALE = 1.0f;
+
     private static DispatchOnce sSharedSettingsOnce = new DispatchOnce();
     private static PapyrusBookSettings sSharedSettings = null;
 
@@ -53,15 +66,15 @@
     }
 
     public float getFontScale() {
-        return NSUserDefaults.getStandardUserDefaults().getFloat("Book:fontScale", 1.0f);
+        return NSUserDefaults.getStandardUserDefaults().getFloat(KEY_FONT_SCALE, DEFAULT_LAYOUT_SCALE);
     }
 
     public float getMarginScale() {
-        return NSUserDefaults.getStandardUserDefaults().getFloat("Book:marginScale", 1.0f);
+        return NSUserDefaults.getStandardUserDefaults().getFloat(KEY_MARGIN_SCALE, DEFAULT_LAYOUT_SCALE);
     }
 
     public float getSpacingScale() {
-        return NSUserDefaults.getStandardUserDefaults().getFloat("Book:spacingScale", 1.0f);
+        return NSUserDefaults.getStandardUserDefaults().getFloat(KEY_SPACING_SCALE, DEFAULT_LAYOUT_SCALE);
     }
 
     public String getTheme() {
@@ -88,8 +101,35 @@
         return NSUserDefaults.getStandardUserDefaults().getBoolean("Book:blindMode", false);
     }
 
+    /**
+     * Tells whether the font, margin or spacing scale differs from its default, so that a reset
+     * control can be offered only when resetLayout() would make a difference.
+     */
+    public boolean isLayoutCustomized() {
+        // Values are compared, not the presence of keys: a scale that was changed and then set
+        // back to the default by hand is still stored, but there is nothing to reset.
+        return getFontScale() != DEFAULT_LAYOUT_SCALE
+                || getMarginScale() != DEFAULT_LAYOUT_SCALE
+                || getSpacingScale() != DEFAULT_LAYOUT_SCALE;
+    }
+
     public boolean isRotateLocked() {
         return NSUserDefaults.getStandardUserDefaults().getBoolean("Book:rotateLocked", false);
+    }
+
+    /**
+     * Returns the font, margin and spacing scales to their defaults in one step. Brightness, theme
+     * and all other preferences keep their values. Like the setters, this only changes the store;
+     * a book that has already read its scales has to be updated by the caller.
+     */
+    public void resetLayout() {
+        SharedPreferences.Editor editor = NSUserDefaults.getStandardUserDefaults().edit();
+        // The keys are removed rather than overwritten with the default, which leaves the store as
+        // it is for a reader who never changed the layout.
+        editor.remove(KEY_FONT_SCALE);
+        editor.remove(KEY_MARGIN_SCALE);
+        editor.remove(KEY_SPACING_SCALE);
+        editor.apply();
     }
 
     public void setAudioRate(float audioRate) {
@@ -126,13 +166,13 @@
 
     public void setFontScale(float fontScale) {
         SharedPreferences.Editor editor = NSUserDefaults.getStandardUserDefaults().edit();
-        editor.putFloat("Book:fontScale", fontScale);
+        editor.putFloat(KEY_FONT_SCALE, fontScale);
         editor.apply();
     }
 
     public void setMarginScale(float marginScale) {
         SharedPreferences.Editor editor = NSUserDefaults.getStandardUserDefaults().edit();
-        editor.putFloat("Book:marginScale", marginScale);
+        editor.putFloat(KEY_MARGIN_SCALE, marginScale);
         editor.apply();
     }
 
@@ -144,7 +184,7 @@
 
     public void setSpacingScale(float spacingScale) {
         SharedPreferences.Editor editor = NSUserDefaults.getStandardUserDefaults().edit();
-        editor.putFloat("Book:spacingScale", spacingScale);
+        editor.putFloat(KEY_SPACING_SCALE, spacingScale);
         editor.apply();
     }
 
